The card order bean keeps the purchase amount, the card balance and the payment state as raw strings. Every screen that wants to compare or add amounts must parse them itself. Every screen that wants to know whether an order is paid must compare against the bare codes "0" and "1". An unparsable or empty amount is easy to confuse with zero.

The order object should be able to answer these questions itself. It should give the amount and balance as exact decimal values, with no value when they are missing or malformed. It should say whether the order is paid or still pending. The stored strings and the serialized form must stay exactly as they are today.

Today the class is a plain bean. The header comment states this outright: every value, amounts and balance included, is held as a String, and any arithmetic falls to the caller. The comment on `card_amount` says the same in small: parse it before comparing or adding amounts. `card_blance` has no comment, but it has the same String type and the same plain getter. `card_payment_state` is also an unchecked String. Nothing in the class says which values it can take or what they mean.

The rest of the program already relies on specific codes. The shopping card list branches on `"0".equals(cInfo.getCard_payment_state())` and `"1".equals(...)`. The order screen branches on `!"1".equals(gInfo.getCard_payment_state())`. The card list prefixes "¥" to the raw amount and balance strings. So the meaning of "1" as paid and "0" as unpaid is known, but it lives only as literals scattered through callers. Any future need to compare a balance against an amount has nowhere to start but `new BigDecimal(...)` wrapped in its own try block at each call site.

I want the bean to interpret its own data, in a read-only way that leaves the stored strings alone. The setters must keep storing exactly what they are given. The getters must keep returning that same string, because the adapters display it directly and the order screen passes `getPay_sn()` on. I will not touch any field, so `serialVersionUID` stays 1L, and a serialized instance has the same shape before and after.

For the payment state I add two public static final String constants, `PAYMENT_STATE_UNPAID` with "0" and `PAYMENT_STATE_PAID` with "1". These are the same literals the callers already compare against. Being static, they take no part in Java serialization. On top of them I add `paymentCompleted()`, which is true only when `card_payment_state` equals "1", and `paymentPending()`, which is true only when it equals "0". I use `PAYMENT_STATE_PAID.equals(card_payment_state)` rather than the reverse, so a null state simply gives false. A null or unknown state is therefore neither completed nor pending. That matches how the shopping card adapter treats it: it has a branch for "0" and a branch for "1" and nothing for anything else. The order screen's `!"1".equals(...)` check treats null as not yet paid. `paymentCompleted()` returning false for null agrees with that, so a caller could later switch to it without a change in behaviour.

For the money fields I add `cardAmountValue()` and `cardBlanceValue()`, both returning `BigDecimal`. I choose BigDecimal over double because these are currency values. `new BigDecimal("0.10")` keeps exactly 0.10, while parsing to double invites rounding the moment two amounts are added. The balance method keeps the field's spelling, `blance`, so it sits next to `getCard_blance` and nobody has to guess which field it reads. Both delegate to one private static `toAmount(String)` helper. That way the rules for trimming, empty input and bad input are written once and cannot drift between the two.

The helper returns null for a null string, for a string that is empty after `trim()`, and for anything that makes `new BigDecimal` throw `NumberFormatException`. Otherwise it returns the parsed value. I considered returning `BigDecimal.ZERO` for the bad cases, since that would spare callers a null check. However, a card whose amount failed to arrive is not a card worth nothing. Showing or adding zero would hide the problem, whereas null forces the caller to decide. Throwing is also wrong here: these values come from a server response, and one odd entry should not crash a list adapter.

One choice the code itself pushes on me is naming. The obvious names would be `getCardAmountValue()` or `isPaid()`. But this object is probably filled from JSON and may be handed between components. Libraries that introspect beans through getters and `is` methods would then see extra properties that are not fields. That could add keys to any JSON produced from the object, or confuse a mapper that expects a setter for every getter. Naming the helpers `cardAmountValue`, `cardBlanceValue`, `paymentCompleted` and `paymentPending` keeps them outside the bean accessor pattern. The set of properties visible through getters and setters stays exactly the list of fields. That is also why I describe them in the header as "not bean accessors".

Some examples make the difference concrete. With `card_amount` set to "100.00`, the present code offers only `getCard_amount()` returning "100.00", and a caller wanting to compare it must parse it. With the new lines, `getCard_amount()` still returns "100.00", and `cardAmountValue()` returns a BigDecimal of 100.00 with scale 2. With `card_blance` set to " 50.5 ", `getCard_blance()` still returns " 50.5 " with its spaces. `cardBlanceValue()` returns 50.5, because the helper trims before parsing.

The failure cases go the same way. With `card_amount` as "" or null, `cardAmountValue()` returns null. With "abc" or "1,000.00", the constructor throws, the helper catches it, and the result is null. BigDecimal does accept exponent notation, so "1e2" parses to 1E+2. That value is numerically 100, and I leave it as is rather than add a rule of my own. A leading "¥" would make the parse fail and give null. The adapters add that symbol only when displaying, so the stored value should not carry it.

Several comments become false or incomplete and need mending. The header's claim that "any arithmetic or date handling falls to the caller" is no longer true for arithmetic. I rewrite it to say the values are still held as strings exactly as received, that read-only helpers read the amount and balance and tell the payment states apart, and that date handling still falls to the caller. That last part remains true, since `card_add_time` and `card_payment_time` get no helper. The `card_amount` field comment now points to `cardAmountValue()` instead of telling the reader to parse it. The comment above `setCard_password` says "nothing else in the class reads them" of the private fields. That stops being true once the helpers read `card_amount`, `card_blance` and `card_payment_state`, so I name those three there.

The comment on `getStatus` says nothing keeps `status` and `card_payment_state` consistent. That is still true, because the new helpers look only at `card_payment_state`. I leave that comment alone and deliberately do not fold `status` into `paymentCompleted()`: I do not know its codes, and guessing them would be worse than leaving it out. The note on setters storing their argument as given, null included, also stays true. None of the setters change.

The only new import is `java.math.BigDecimal`, from the standard library. It sits next to the existing `java.io.Serializable` import. No caller has to change. Every line in the adapters and the order activity still compiles and gets exactly the strings it gets today.

A unit test should cover the parsing rules first. "100.00" should give a BigDecimal that compares equal to 100, and " 50.5 " should give 50.5. It should also pin down the ones that return null: null, "", "   " and "abc". It should check that the getters still return the untrimmed original after a helper runs. For the payment state, the test should check three cases. With "1", `paymentCompleted()` is true and `paymentPending()` is false. With "0", the reverse holds. With null and with "2", both are false. Finally, a round trip through Java serialization of an instance with every field set should come back with identical strings. That confirms that the constants and methods left the stored form untouched.

@@ -1,12 +1,15 @@
 /*
  * Bean for a card purchase order, where each private field is reached only through a plain getter
  * and setter pair with no checks, defaults or conversion. Every value, amounts, balance and times
- * included, is held as a String, so any arithmetic or date handling falls to the caller. Being
- * Serializable, a whole instance can be passed between components.
+ * included, is held as a String exactly as received. A few read-only helpers, which are not bean
+ * accessors, read the amount and balance as BigDecimal and tell the known payment states apart;
+ * date handling still falls to the caller. Being Serializable, a whole instance can be passed
+ * between components.
  */
 package com.caltevel.haiyuehui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 卡订单详情
@@ -18,6 +21,17 @@
 	 * older serialized copies from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of card_payment_state for an order that has not been paid yet.
+	 */
+	public static final String PAYMENT_STATE_UNPAID = "0";
+
+	/**
+	 * Value of card_payment_state for an order whose payment has gone through.
+	 */
+	public static final String PAYMENT_STATE_PAID = "1";
+
 	private String card_id;
 	private String status;
 	private String pay_sn;
@@ -25,7 +39,8 @@
 	private String card_payment_code;
 	private String card_trade_sn;
 	/**
-	 * Held as text; parse it before comparing or adding amounts.
+	 * Held as text as received; cardAmountValue() gives it as a number for comparing or adding
+	 * amounts.
 	 */
 	private String card_amount;// 购卡金额
 	private String card_payment_state;
@@ -93,6 +108,15 @@
 		this.card_amount = card_amount;
 	}
 
+	/**
+	 * Reads card_amount as a number. Surrounding spaces are ignored. Returns null when the field
+	 * is null, empty or not a plain decimal number, so a missing amount is not mistaken for zero.
+	 * The stored string is left untouched.
+	 */
+	public BigDecimal cardAmountValue() {
+		return toAmount(card_amount);
+	}
+
 	public String getCard_payment_code() {
 		return card_payment_code;
 	}
@@ -133,6 +157,21 @@
 		this.card_payment_state = card_payment_state;
 	}
 
+	/**
+	 * True only when card_payment_state equals PAYMENT_STATE_PAID.
+	 */
+	public boolean paymentCompleted() {
+		return PAYMENT_STATE_PAID.equals(card_payment_state);
+	}
+
+	/**
+	 * True only when card_payment_state equals PAYMENT_STATE_UNPAID. A null or unknown state is
+	 * neither completed nor pending.
+	 */
+	public boolean paymentPending() {
+		return PAYMENT_STATE_UNPAID.equals(card_payment_state);
+	}
+
 	public String getCard_payment_time() {
 		return card_payment_time;
 	}
@@ -185,6 +224,14 @@
 		this.card_blance = card_blance;
 	}
 
+	/**
+	 * Reads card_blance as a number under the same rules as cardAmountValue(): surrounding
+	 * spaces are ignored, and null comes back for a null, empty or malformed balance.
+	 */
+	public BigDecimal cardBlanceValue() {
+		return toAmount(card_blance);
+	}
+
 	public String getCard_sn() {
 		return card_sn;
 	}
@@ -198,11 +245,26 @@
 	}
 
 	/**
-	 * A new field needs its own getter and setter in this same style, since the fields are private
-	 * and nothing else in the class reads them.
+	 * A new field needs its own getter and setter in this same style, since the fields are private;
+	 * the read-only helpers look only at card_amount, card_blance and card_payment_state.
 	 */
 	public void setCard_password(String card_password) {
 		this.card_password = card_password;
 	}
 
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
